The scale and offset rules in `ZoomableState` are spelled out again at each entry point. The scale limit is written out four times, the offset limit once per axis, and every function that moves the content must remember to bring it back in bounds afterwards, so a future gesture could easily miss a step. State each rule once, with zoom, pan and double-tap results unchanged. `animateScaleTo` should also take its argument under the name `targetScale`, which the double-tap code already uses; its present parameter name does not match.

`ZoomableState` has two rules to uphold: the scale stays between `minScale` and `maxScale`, and each offset stays within the distance that the scaled content may move on its axis. Both rules are correct today, but neither has a single home. The expression `coerceIn(minScale, maxScale)` stands in the initial value of `scale`, in `onTransformation`, in `animate` and in `animateScaleTo`. The offset bound is computed in `clamp`, once with `width` and once with `height`, by two otherwise identical lines.

The second awkwardness is the protocol around `clamp`. `onTransformation`, `pan` and `setTapOffset` first write raw values into `offsetX` and `offsetY`, then call `clamp()` to repair them. Nothing ties the two steps together, so someone adding another gesture can write the offsets, forget the last call, and let the content drift past its edges. It also means that the observable state briefly holds a value that the class regards as invalid, even though the next call corrects it.

I want the safe route to be the only convenient one. A private `moveTo(x, y)` takes the wanted offsets, limits each one and stores the result. `update` passes the current offsets, `pan` passes the current offsets plus the drag, and `setTapOffset` passes freshly computed ones. The arithmetic for one axis goes into `limitOffset`, which receives the offset and the size for that axis, so the bound is written once and cannot differ between horizontal and vertical.

For the scale, a one-line `limitScale` is enough. I considered folding everything into one function that takes a scale and both offsets, because that would make the callers shorter still. However, `scale` is a public `var` with no check in its setter, and `update`, `pan` and `setTapOffset` do not limit it today. A combined function would silently pull an out-of-range scale back in those three calls, which is a change of result. Keeping the two helpers separate avoids that.

The order of the writes matters in `onTransformation`. The new scale has to be stored before the offsets are computed, both because the pan is multiplied by the new scale and because the offset limit depends on it. Suppose the scale is 2, the content is 400 wide, `zoomChange` is 0.5 and the pan is 30 on x. The scale becomes 1, the limit becomes 0 and `offsetX` ends at 0. If the offsets were limited before the scale was stored, the limit would still be 200 and the content could stay displaced at scale 1. I keep the present order and state the requirement in the comment on `moveTo`.

A pan shows that the results match. Take a scale of 3, a content size of 400 by 200, offsets of 0 and a drag of (1000, -1000). The present lines store 1000 and -1000, then `clamp` computes limits of 400 and 200 and stores 400 and -200. With `moveTo`, the sums 1000 and -1000 are passed as arguments, the same limits apply, and 400 and -200 are the only values written.

`animate` and `animateScaleTo` differ only in where the scale comes from: the first limits the current scale, the second limits its argument. `animate` can therefore call `animateScaleTo(scale)`. Both are already `suspend` functions, so the call is allowed, and the outcome is identical because limiting the current scale and then the offsets is exactly what `animate` does now.

While I am on that signature, the parameter name needs attention. The double-tap detector calls `animateScaleTo(targetScale = ...)`, whereas the parameter is declared as `target`, and Kotlin does not accept a named argument that matches no parameter. Renaming the parameter to `targetScale` makes the declaration agree with those calls, and positional calls are unaffected. Code that writes `target =` would have to follow; there is probably none, but a search should confirm it. The comment that refers to `[target]` has to change as well.

`setTapOffset` repeats itself per axis in the same way as `clamp`. It converts a screen dimension from dp to pixels, halves it, subtracts the tap and multiplies by `scale - 1f`. I move that into `tapShift`, which takes the tap coordinate, the screen size in dp and the density. The public signature stays as it is, and the formula in the existing comment still describes the calculation.

For a double tap, take a screen of 400 by 800 dp at density 2, so the centre is at 400 and 800 pixels. With a scale of 2 and a tap at (100, 200), the raw offsets are 300 and 600. If the content is 800 wide and 600 high, the limits are 400 and 300, so both the present lines and the new ones finish at 300 and 300. The only difference is that the raw 600 is no longer stored in `offsetY` on the way.

Scales below 1 keep their behaviour too. The expression `size * (scale - 1f) / 2f` becomes negative there, and `maxOf(0f, ...)` turns it into a limit of 0, so the content stays centred. I keep that guard in `limitOffset`, since without it `coerceIn` would receive a minimum above its maximum and throw. The initial scale can go through `limitScale` safely, because `minScale` and `maxScale` are constructor properties and are assigned before the body of the class is initialised.

A test should pin the values rather than the helpers, which stay private. The useful cases are the pan that hits a different limit on each axis, the pinch that returns to scale 1 and brings the offset to 0, and the double tap where one axis is limited and the other is not. One more case should set `scale` directly above `maxScale`, call `pan` and check that the scale is left alone, and then call `animate` and check that it returns to `maxScale`. That case protects the reason for keeping the two helpers apart.

@@ -22,7 +22,7 @@
     initialOffsetX: Float = 0f,
     initialOffsetY: Float = 0f
 ) {
-    var scale by mutableFloatStateOf(initialScale.coerceIn(minScale, maxScale))
+    var scale by mutableFloatStateOf(limitScale(initialScale))
     var offsetX by mutableFloatStateOf(initialOffsetX)
     var offsetY by mutableFloatStateOf(initialOffsetY)
 
@@ -33,34 +33,32 @@
     fun update(width: Int, height: Int) {
         this.width = width
         this.height = height
-        clamp()
+        moveTo(offsetX, offsetY)
     }
 
     /** One step of a pinch: the zoom multiplies the scale, the pan moves the content. */
     suspend fun onTransformation(zoomChange: Float, offsetChange: Offset, rotationChange: Float) {
-        scale = (scale * zoomChange).coerceIn(minScale, maxScale)
-        offsetX += offsetChange.x * scale
-        offsetY += offsetChange.y * scale
-        clamp()
+        scale = limitScale(scale * zoomChange)
+        moveTo(
+            x = offsetX + offsetChange.x * scale,
+            y = offsetY + offsetChange.y * scale
+        )
     }
 
     /** Moves the content by a drag of (x, y). */
     suspend fun pan(x: Float, y: Float) {
-        offsetX += x
-        offsetY += y
-        clamp()
+        moveTo(offsetX + x, offsetY + y)
     }
 
     /** Settles on the target scale and offsets that were set (a double tap sets them first). */
     suspend fun animate() {
-        scale = scale.coerceIn(minScale, maxScale)
-        clamp()
+        animateScaleTo(scale)
     }
 
-    /** Sets the scale to [target] (kept within the limits) and brings the offsets back inside. */
-    suspend fun animateScaleTo(target: Float) {
-        scale = target.coerceIn(minScale, maxScale)
-        clamp()
+    /** Sets the scale to [targetScale] (within the limits) and brings the offsets back inside. */
+    suspend fun animateScaleTo(targetScale: Float) {
+        scale = limitScale(targetScale)
+        moveTo(offsetX, offsetY)
     }
 
     /**
@@ -69,19 +67,35 @@
      * (centre - tap) * (scale - 1).
      */
     fun setTapOffset(tapOffset: Offset, configuration: Configuration, density: Density) {
-        val centerX = with(density) { configuration.screenWidthDp.dp.toPx() } / 2f
-        val centerY = with(density) { configuration.screenHeightDp.dp.toPx() } / 2f
-        offsetX = (centerX - tapOffset.x) * (scale - 1f)
-        offsetY = (centerY - tapOffset.y) * (scale - 1f)
-        clamp()
+        moveTo(
+            x = tapShift(tapOffset.x, configuration.screenWidthDp, density),
+            y = tapShift(tapOffset.y, configuration.screenHeightDp, density)
+        )
     }
 
-    private fun clamp() {
-        val maxX = maxOf(0f, width * (scale - 1f) / 2f)
-        val maxY = maxOf(0f, height * (scale - 1f) / 2f)
-        offsetX = offsetX.coerceIn(-maxX, maxX)
-        offsetY = offsetY.coerceIn(-maxY, maxY)
+    /** The offset on one axis that keeps the tapped coordinate [tap] under the finger. */
+    private fun tapShift(tap: Float, screenSizeDp: Int, density: Density): Float {
+        val center = with(density) { screenSizeDp.dp.toPx() } / 2f
+        return (center - tap) * (scale - 1f)
     }
+
+    /**
+     * Moves the content to the offsets ([x], [y]), each kept within the limit of its axis. The
+     * limits depend on the scale, so a new scale has to be set before this is called.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        offsetX = limitOffset(x, width)
+        offsetY = limitOffset(y, height)
+    }
+
+    /** Keeps [offset] within the distance that content of this [size] may move on its axis. */
+    private fun limitOffset(offset: Float, size: Int): Float {
+        val limit = maxOf(0f, size * (scale - 1f) / 2f)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /** Keeps [value] between [minScale] and [maxScale]. */
+    private fun limitScale(value: Float): Float = value.coerceIn(minScale, maxScale)
 
     companion object {
         /** Keeps the limits, the scale and the offsets across a configuration change. */
